The sun times row shows when the sun rises and sets, but a reader who wants to know how much daylight the day has must subtract the two times by hand. For planning an outing, that is often the number that matters. Let a screen ask for the day length to be shown after the sunset time, in hours and minutes. It should simply be absent when either time is unknown or when sunset does not come after sunrise. Screens that do not ask for it must keep the same row as today.

renderSunTimes already has everything needed to work out the day length, but it throws it away. The sunrise string is parsed into a Date inside the sunrise row and the sunset string into another Date inside the sunset row. Each is turned into text on the spot and goes out of scope. No point in the function can see both dates at once, so the duration between them cannot be computed without first moving something.

I could parse both strings a second time next to the new text, but then two places would decide whether a time is known, and they could drift apart. Instead I lift both parsed dates above the outer Row, as two nullable vals, using the same DateUtils.parseDate call on the same strings. A null weather, a null string and a failed parse then all end up as one null date. Because these are plain vals, the compiler can also smart cast them inside the row content, which it would be reluctant to do for vars assigned inside one lambda and read in another.

Once the dates are lifted, the nested branches in both rows have little left to do. Sunrise currently has two separate branches that assign "?", and sunset starts from "?" and overwrites it under three nested checks. Both reduce to one question: is the date there or not? I write both the same way, keep the text before the icon for sunrise and after it for sunset, and replace the comments that describe the old assignments, since they would no longer be true.

The request is opt-in, so the new parameter goes last and defaults to false. Existing source calls that pass the weather and a modifier keep compiling and get no third element. The alternative of always showing the duration would widen every row that uses this composable, and some of those probably sit in tight layouts.

Take a day whose strings parse to 06:12 and 20:17 on the same date. Today the row shows those two times with their icons and nothing more. With the option off, that stays so. With it on, the gap is 845 minutes, and integer division and remainder by 60 give "14h 5m" after the sunset time. If the sunset string is null, sunset shows "?" today; afterwards it still shows "?", and with the option on there is no duration either, because a "?" length beside a "?" time would tell the reader nothing.

The difference is taken between the two instants in milliseconds, not between the formatted texts, so it does not depend on how DateUtils.formatTime prints a time. Dividing by 60,000 drops leftover seconds, which is fine at this precision. A result of zero or less is not shown: a sunset at or before sunrise means odd data, and a negative length would look broken. Whether the weather source ever sends such pairs, for example for polar days, still has to be checked, but leaving the text out is the safe answer either way.

Layout needs a little care. The outer Row arranges its children from the start with no spacing and aligns them to the top. A bare Text there would touch the sunset time and sit higher than the other texts, which are centred against their icons. I therefore give it the same 8 dp gap as start padding and centre it vertically within the outer row. The padding needs one import; align comes from the row scope. I leave the weight normal so the two bold times remain the main information.

A test should pin down that the default call shows only the two times, that the 06:12 and 20:17 pair yields "14h 5m" when the length is requested, and that a missing sunrise, a missing sunset, an unparsable string and equal times each leave the duration out. The "?" placeholders deserve a check for both slots too, since their branches are being rewritten.

@@ -2,12 +2,14 @@
  * Shows a day's sunrise and sunset times side by side. Each time comes from the weather conditions
  * as a string, is parsed with DateUtils.parseDate and is then formatted with DateUtils.formatTime.
  * A null weather, a null time or a parse that returns null makes that slot show "?". Sunrise puts
- * its text before its icon, while sunset puts its icon before its text.
+ * its text before its icon, while sunset puts its icon before its text. On request the day length
+ * follows sunset, unless a time is unknown or sunset does not come after sunrise.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,47 +28,38 @@
 fun renderSunTimes(
     weather: WeatherAPI.DayWeatherConditions?,
     modifier: Modifier,
+    showDayLength: Boolean = false,
 ) {
-    // The outer row places the two groups from the start edge, aligned to the top, and each inner
+    // Null stands for a missing weather, a missing time and a parse failure alike.
+    val sunriseDate: Date? = weather?.sunrise?.let { DateUtils.parseDate(it) }
+    val sunsetDate: Date? = weather?.sunset?.let { DateUtils.parseDate(it) }
+    // The outer row places the groups from the start edge, aligned to the top, and each inner
     // row centres its text and icon vertically with 8 dp gaps.
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val centerVertically = Alignment.CenterVertically
         val spacing = 8f
         // sunrise: time followed by its icon
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = centerVertically) {
-            val sunrise = weather?.sunrise
-            // This val is assigned exactly once on every branch, so "?" covers both a missing
-            // sunrise and a parse failure.
-            val sunriseStr: String
-            if (sunrise != null) {
-                val sunriseDate: Date? = DateUtils.parseDate(sunrise)
-                if (sunriseDate != null) {
-                    sunriseStr = DateUtils.formatTime(sunriseDate)
-                } else {
-                    sunriseStr = "?"
-                }
-            } else {
-                sunriseStr = "?"
-            }
+            val sunriseStr = if (sunriseDate != null) DateUtils.formatTime(sunriseDate) else "?"
             Text(sunriseStr, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Icon(painterResource(R.drawable.ic_sunrise), "sunrise")
         }
         // sunset: icon followed by its time
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = centerVertically) {
-            // It starts as "?" and is overwritten only when weather, its sunset and the parsed
-            // date are all non-null, which gives the same results as the sunrise branches.
-            var sunsetStr = "?"
+            val sunsetStr = if (sunsetDate != null) DateUtils.formatTime(sunsetDate) else "?"
             Icon(painterResource(R.drawable.ic_sunset), "sunset")
-            if (weather != null) {
-                val sunset = weather.sunset
-                if (sunset != null) {
-                    val sunsetDate: Date? = DateUtils.parseDate(sunset)
-                    if (sunsetDate != null) {
-                        sunsetStr = DateUtils.formatTime(sunsetDate)
-                    }
-                }
+            Text(sunsetStr, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        // day length: whole hours and minutes from sunrise to sunset
+        if (showDayLength && sunriseDate != null && sunsetDate != null) {
+            val minutes = (sunsetDate.time - sunriseDate.time) / 60_000
+            if (minutes > 0) {
+                Text(
+                    "${minutes / 60}h ${minutes % 60}m",
+                    modifier = Modifier.align(centerVertically).padding(start = spacing.dp),
+                    fontSize = 12.sp,
+                )
             }
-            Text(sunsetStr, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
